Loading theme colors fails hard when the color dictionary holds a single bad value. A malformed, blank or null color string makes the update throw partway through. The theme is left partly updated, and the exception escapes into the login and welcome screens that apply an organization's colors.

A bad entry should count as if it were absent. The theme then keeps its default or fallback color for that key and gets every other valid color. Stray surrounding whitespace should be tolerated, and a dictionary with no usable colors should leave the theme untouched.

The current theme should also never be visible half built.

Today `updateThemeFromDictionary` returns early for a null or empty map. Otherwise it walks a fixed list of keys and, for each key that `containsKey` reports, assigns `Color.parseColor(dictionary.get(key))` straight onto the theme field. The comment above the first assignment already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse. Every field assigned before the bad key keeps its new value, and every field after it keeps its old one.

`IllegalArgumentException` is not the only failure. A key present with a null value passes `containsKey` and then hands null to `parseColor`, which fails with a `NullPointerException`. An empty string fails on its first character with an index exception rather than an `IllegalArgumentException`. A value with a stray leading space, such as " #000000 ", does not start with '#', so it is looked up as a color name and rejected. Theme colors come from organization data that is probably edited by hand, so all of these are plausible.

The login utilities, the logged-out screen and the welcome screen call `setCurrentThemeFromDictionary` with the organization's colors, and `ApplicationTheme` feeds its own dictionary through `updateThemeFromDictionary`. An exception at any of those points probably breaks the screen that is trying to show the organization. `setCurrentThemeFromDictionary` also assigns the fresh `ApplicationTheme` to `currentTheme` before filling it in. Anyone reading `currentTheme` in between, or after an exception, sees a partly built theme.

My approach is to clean the dictionary before any field is touched. A small private helper copies only the usable entries into a new map. It skips null values, trims the rest, skips values that are then empty, and keeps a value only if `Color.parseColor` accepts it. An `IllegalArgumentException` covers both the unknown-name case and the `NumberFormatException` thrown for bad hex digits.

The method then reassigns its `dictionary` parameter to the cleaned copy. Because every surviving value is known to parse, none of the existing `containsKey` and `parseColor` blocks below can throw any more, and they stay exactly as they are. That keeps the key names, the assignment order and the overlay alpha rule untouched.

I considered rewriting each block as a one-line "parse or keep the default" call. That touches every assignment in the method, and it still has to special-case the fallback chain and the overlay alpha check. Cleaning up front gets the same behaviour with far fewer changes. The cost is that each usable value is parsed twice, once to validate it and once to assign it. For fourteen colors parsed at login, that is negligible.

The early return needs a little care. A null dictionary still returns immediately, before the helper is called. The size check moves after the cleaning, so a dictionary whose entries are all unusable leaves the theme untouched, exactly like an empty one. Without that move, such a dictionary would skip every explicit color but still run the fallback assignments. That would copy `navBarColor` into `mainThemeLightColor` and `accentColor` into `mutedButtonColor`, changing the theme even though no color was actually supplied.

For a dictionary with at least one usable color, a dropped key behaves exactly like a missing key. That includes the fallback chain: an unusable `mainLight` now falls back to `navBarColor`, and an unusable `mutedButton` to `accentColor`. I will extend the ordering comment to say so. The comment warning about partial updates becomes false, so I will replace it with one explaining why the parsing can no longer throw.

For `setCurrentThemeFromDictionary`, I build the new theme in a local variable, run the update on it, and only then assign it to `currentTheme`. Nothing can throw in between now, but publishing only a finished object is still the honest order. It also means readers never see a half-filled theme. The existing comment about fresh defaults stays and gains a sentence about this. `setTheme` and the public signatures are unchanged. The only new import is `java.util.HashMap`.

Two examples show the difference. Take a map holding navbar "#112233" and mainLight "blue-ish". Today `setCurrentThemeFromDictionary` publishes a fresh theme, sets `navBarColor` to 0xFF112233 and then throws on "blue-ish", leaving the main, attention, muted and background colors at their defaults and the caller holding an exception. With the change, "blue-ish" is dropped. `mainThemeLightColor` and `mainThemeDarkColor` both become 0xFF112233, `mutedButtonColor` takes the default `accentColor`, and no exception is thrown. Now take a map holding only overlay " #000000 ". Today that throws. With the change, the trimmed value parses to 0xFF000000, its alpha is 255, and the existing rule turns it into alpha 181 with black channels.

A test should pin down several cases. A null value, an empty value, a whitespace-only value and a nonsense string each leave the corresponding field at its prior value while sibling keys are still applied. An unusable `mainLight`, `mainDark` or `mutedButton` triggers the same fallback as a missing one. A map made only of unusable entries changes nothing at all. Padded values are trimmed and accepted. An overlay with its own alpha, such as "#80000000", keeps that alpha. Finally, `setCurrentThemeFromDictionary` with a bad entry completes normally and leaves `currentTheme` holding the fully updated theme.

@@ -4,6 +4,7 @@
 
 import com.veltedor.MyAppAPI.Models.ApplicationTheme;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // manager class that provides access to the user interface theme
@@ -20,14 +21,19 @@
 
     public static void updateThemeFromDictionary(ApplicationTheme theme, Map<String, String> dictionary) {
         // update theme with stored dictionary values
-        if (dictionary == null || dictionary.size() == 0) {
-            // A null or empty dictionary leaves the theme untouched.
+        if (dictionary == null) {
+            // A null dictionary leaves the theme untouched.
+            return;
+        }
+        // Only values Color.parseColor accepts are kept, so the parsing below cannot throw and
+        // leave the theme partly updated. A missing, blank or malformed value counts as absent.
+        dictionary = usableColors(dictionary);
+        if (dictionary.size() == 0) {
+            // An empty dictionary, or one with no usable color, leaves the theme untouched.
             return;
         }
 
         if (dictionary.containsKey("darkText")) {
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, leaving
-            // the theme partly updated.
             theme.darkTextColor = Color.parseColor(dictionary.get("darkText"));
         }
         if (dictionary.containsKey("mediumText")) {
@@ -47,7 +53,8 @@
         }
         if (dictionary.containsKey("mainLight")) {
             // The fallbacks read earlier fields, so order matters. mainLight falls back to navbar,
-            // mainDark to mainLight, and mutedButton to accent.
+            // mainDark to mainLight, and mutedButton to accent, whether the key is missing or its
+            // value was unusable.
             theme.mainThemeLightColor = Color.parseColor(dictionary.get("mainLight"));
         } else {
             theme.mainThemeLightColor = theme.navBarColor;
@@ -91,8 +98,33 @@
     // sets the theme from a valid theme color dictionary
     public static void setCurrentThemeFromDictionary(Map<String, String> dictionary) {
         // Starting from a fresh theme means missing keys take default values, not the previous
-        // theme's.
-        currentTheme = new ApplicationTheme();
-        updateThemeFromDictionary(currentTheme, dictionary);
+        // theme's. The theme is filled in before it is published, so currentTheme is never half built.
+        ApplicationTheme theme = new ApplicationTheme();
+        updateThemeFromDictionary(theme, dictionary);
+        currentTheme = theme;
+    }
+
+    // returns a copy of dictionary holding only the entries whose value is a color that
+    // Color.parseColor accepts, with surrounding whitespace trimmed; null, blank and malformed
+    // values are dropped so that they count as absent
+    private static Map<String, String> usableColors(Map<String, String> dictionary) {
+        Map<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            usable.put(entry.getKey(), value);
+        }
+        return usable;
     }
 }
